Outgoing WebSocket data frames have no size limit today. When a message is deferred, flushed or closed, the writer puts everything buffered into a single frame, so one call can produce a frame of many megabytes. Some peers and proxies reject frames above a fixed size. A frame that large also keeps pings, pongs and close frames from other threads waiting until it has been written. The writer should accept an optional maximum payload per data frame and split longer payloads into correctly flagged continuation frames. Without a limit, the output must stay exactly as it is now.

Today `writeFrame` encodes exactly one frame per call, whatever `byteCount` it gets. It takes the writer's monitor and checks `closed`. It then writes the opcode byte, with FIN set when `isFinalFrame` holds, followed by the length in one of three encodings: 7-bit, 16-bit extended or 64-bit extended. In client role it draws a fresh mask key, copies `byteCount` bytes out of `messageBuffer` and masks them in place. At the end it emits complete segments. `FrameSink` calls it from three places. `write` passes the bytes in full segments, unless deferral holds them back. `flush` passes `messageBuffer.size()` as a non-final frame. `close` passes `messageBuffer.size()` as the final frame.

The trouble comes from `close` and `flush`. Once `minimumDeferredSize` kicks in, `write` stops sending anything while `isFirstFrame` is still true, and bytes pile up in `messageBuffer`. Then `close` hands the whole pile to a single `writeFrame`. A 10 MB message therefore leaves as one 10 MB frame with a 64-bit length. The protocol allows that, but many servers and intermediaries cap frame size and drop the connection when a frame is too big. The caller has no way to ask for smaller frames. There is a second cost. The monitor is held for the whole copy and mask of that payload, so a `writePong` from the reader thread waits for all of it.

I want a maximum payload per data frame, with no limit as the default. The existing three-argument constructor keeps its behaviour by delegating to a new four-argument one that passes a "no limit" value of -1. I name that value as a constant. The new constructor rejects zero and any negative value other than -1 with an `IllegalArgumentException`, the same exception type `writeControlFrame` uses for oversized control payloads. The null checks stay in the same order, so a null sink or random still fails as it does now.

The split belongs in `writeFrame`, not in `FrameSink`, and the code shows why. `writeFrame` is public, and it already takes the first-frame and final-frame flags, which are exactly what fragmentation needs. If I split inside the sink, a payload handed to `writeFrame` by any other code would still go out unbounded. So `writeFrame` becomes a loop that cuts `byteCount` into pieces of at most `maxFramePayloadSize`. The old single-frame body moves, unchanged, into a private `writeSingleFrame`. The loop gives the real opcode only to the first piece, and only when the caller said this was the first frame. Every later piece gets `isFirstFrame` false, so the existing body turns it into `OPCODE_CONTINUATION`. FIN is set only when the caller asked for a final frame and the piece is the last one (`remaining == 0`).

Keeping the old body intact as `writeSingleFrame` matters. Its header encoding, the per-frame `random.nextBytes(maskKey)`, the `mark`/`seek` masking and `emitCompleteSegments` stay exactly as they are. It also keeps its own `try`/`rethrow` wrapper, so an `IOException("closed")` still leaves `writeFrame` undeclared, as it does now. Each piece draws its own mask key, which the protocol requires anyway, because every frame carries its own key.

Next is locking. I could hold the monitor across all the pieces, so that a split message stays contiguous on the wire. The protocol explicitly allows control frames between fragments of a data message, and letting pongs and pings through is half the reason for this work. So each piece takes the monitor separately. Data frames from two messages should not interleave. `newMessageSink` already guards against that with `hasActiveMessageWriter`, and the messages probably all go through that sink, so releasing the lock between pieces should not mix two messages.

If `writeClose` runs on another thread between two pieces, the next piece sees `closed` and throws `IOException("closed")`. A later `FrameSink` call hits exactly that today, so the failure mode does not change. The message is left cut off on the wire, but after a close frame the peer ignores it anyway.

The loop is a `do`/`while` on purpose. `close` on an empty buffer passes `byteCount` 0 and must still produce one empty frame with FIN set, as it does now. With `do`/`while`, zero bytes still produce exactly one call to `writeSingleFrame` with `isFinalFrame` true. The same holds for `flush` on an empty buffer, which today sends one empty non-final frame and still will. When the limit is -1, the piece size is never reduced. The first pass takes all of `byteCount` and `remaining` drops to 0, so the old path produces the same bytes and flags as before.

An example with a limit of 4096, a client writer and 10000 bytes buffered when `close` runs, with `isFirstFrame` still true because deferral held everything back. Today this gives one frame: the text opcode with FIN, the 16-bit extended length marker with 10000, one mask, and 10000 masked bytes. With the change there are three frames. The first has the text opcode without FIN and length 4096. The second is a continuation without FIN and length 4096. The third is a continuation with FIN and length 1808. Each uses the 16-bit length form and its own mask key. `messageBuffer` ends up empty, as before.

A second example is a limit of 100 with `flush` on 250 buffered bytes that follow an earlier frame, so `isFirstFrame` is false. Today that is one continuation frame with the 16-bit length 250. With the change it becomes continuations of 100, 100 and 50 bytes, none with FIN, each short enough for the 7-bit length field.

`write` interacts with the limit only through `emitCount`, which can span several full segments. Any run larger than the limit is now cut up by `writeFrame`, and `isFirstFrame = false` afterwards is still correct, because the first piece used the real opcode. The deferral test in `write` checks `isFirstFrame` and `minimumDeferredSize`, not frame sizes, so it is unaffected.

Several comments become false and need mending. The top-of-file comment says `writeFrame` holds the monitor while writing "one frame". It now holds it per frame and lets go between pieces. The `flush` comment speaks of "a non-final frame", and the `close` comment says a message not yet sent "goes as one complete frame". Both now depend on the limit. I add a note in `write` that `writeFrame` may cut the run further, and a line in the `writeFrame` javadoc.

A test should check the no-limit default byte for byte against the current output for a few sizes, including 0, 125, 126 and one above the 16-bit maximum. It should also cover a split message: the opcode on the first piece, continuations after it, FIN only on the last piece, correct piece lengths, and a distinct mask per piece in client role. Further cases are a payload exactly equal to the limit (one frame), the limit plus one (two frames, the second of one byte), an empty `close` (one empty FIN frame), a server-role writer (unmasked pieces), and constructor rejection of 0 and -2. A threaded test could check that a `writePong` issued during a long split write ends up between two data pieces, not inside one.

@@ -1,7 +1,9 @@
 /*
  * Encodes WebSocket frames into the sink's buffer. writeFrame and writeControlFrame hold the
- * writer's monitor while writing one frame, so frames from different threads do not interleave. In
- * client role each frame gets a fresh random four-byte mask, and its payload is masked in place.
+ * writer's monitor while writing each single frame, so frames from different threads do not
+ * interleave. When a maximum frame payload size is set, writeFrame splits a longer payload into
+ * several frames, taking the monitor once per piece so control frames may fall between pieces.
+ * In client role each frame gets a fresh random four-byte mask, and its payload is masked in place.
  * FrameSink streams one message: bytes gather in messageBuffer and leave as non-final frames on
  * full segments or on flush, and close then sends the final frame. After writeClose, closed is set
  * and every later frame write throws.
@@ -23,6 +25,9 @@
 /**此类写入WebSocket encoded data */
 public final class WebSocketWriter {
 
+    /** 数据帧负载不设上限：writeFrame 收到的负载总是作为单个帧写出 */
+    public static final long UNLIMITED_FRAME_PAYLOAD = -1;
+
     /**
      * Holds message bytes that FrameSink has accepted but not yet framed. writeFrame drains
      * byteCount bytes from it.
@@ -41,6 +46,12 @@
      */
     final Buffer sinkBuffer;
     final Random random;
+    /**
+     * Largest payload a single data frame may carry. A longer payload given to writeFrame leaves
+     * as several frames: the first keeps its opcode, the rest are continuations, and only the
+     * last may carry FIN. UNLIMITED_FRAME_PAYLOAD removes the bound.
+     */
+    final long maxFramePayloadSize;
 
     /** WebSocket写入帧的掩码。作为客户端必须使用的掩码 | 当  isClient = ture 才生效 */
     private final byte[] maskKey;
@@ -53,6 +64,15 @@
     boolean hasActiveMessageWriter;
 
     public WebSocketWriter(boolean isClient, BufferedSink sink, Random random) {
+        this(isClient, sink, random, UNLIMITED_FRAME_PAYLOAD);
+    }
+
+    /**
+     * @param maxFramePayloadSize 单个数据帧的最大负载字节数，必须为正数，
+     *                            或 UNLIMITED_FRAME_PAYLOAD 表示不拆分
+     */
+    public WebSocketWriter(boolean isClient, BufferedSink sink, Random random,
+            long maxFramePayloadSize) {
         if(sink == null) {
             ThrowHelper.throwNullPointer("sink == null");
             throw null;
@@ -60,23 +80,48 @@
         if(random == null) {
             ThrowHelper.throwNullPointer("random == null");
             throw null;
+        }
+        if (maxFramePayloadSize != UNLIMITED_FRAME_PAYLOAD && maxFramePayloadSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFramePayloadSize must be positive or -1: " + maxFramePayloadSize);
         }
         this.isClient = isClient;
         this.sink = sink;
         this.sinkBuffer = sink.buffer();
         this.random = random;
+        this.maxFramePayloadSize = maxFramePayloadSize;
         // Only client frames are masked, so the key and cursor exist only in client role.
         this.maskKey = isClient ? new byte[4] : null;
         this.maskCursor = isClient? new Buffer.UnsafeCursor() : null;
     }
 
-    /**写入组装消息
+    /**写入组装消息，超过 maxFramePayloadSize 的消息会被拆分为多个帧写出
      * @params opcode 消息类型
      * @params byteCount 消息长度
      * @params isFirstFrame 是否是第一帧
      * @params isFinalFrame 是否是最后帧
      * */
     public void writeFrame(int opcode, long byteCount,boolean isFirstFrame, boolean isFinalFrame) {
+        long remaining = byteCount;
+        boolean firstPiece = isFirstFrame;
+        // Each piece is written under its own hold of the monitor, so a ping, pong or close from
+        // another thread can go out between two pieces of a long payload instead of waiting for
+        // all of it. Only the first piece of a first frame keeps the real opcode, and FIN goes on
+        // the last piece alone. A zero-length payload still produces exactly one frame.
+        do {
+            long pieceSize = remaining;
+            if (maxFramePayloadSize != UNLIMITED_FRAME_PAYLOAD && pieceSize > maxFramePayloadSize) {
+                pieceSize = maxFramePayloadSize;
+            }
+            remaining -= pieceSize;
+            writeSingleFrame(opcode, pieceSize, firstPiece, isFinalFrame && remaining == 0);
+            firstPiece = false;
+        } while (remaining > 0);
+    }
+
+    /** 写入单个帧，byteCount 不超过 maxFramePayloadSize */
+    private void writeSingleFrame(int opcode, long byteCount, boolean isFirstFrame,
+            boolean isFinalFrame) {
         try {
             synchronized (this) {
                 if (closed) throw new IOException("closed");
@@ -268,7 +313,8 @@
                     && minimumDeferredSize != -1
                     && messageBuffer.size() > minimumDeferredSize - 8192;
             // Only bytes in full okio segments are framed here; a partial tail stays in
-            // messageBuffer for a later frame.
+            // messageBuffer for a later frame. writeFrame may cut this run into several frames
+            // when it exceeds the writer's frame payload limit.
             long emitCount = messageBuffer.completeSegmentByteCount();
             if (emitCount > 0 && !deferWrite) {
                 writeFrame(formatOpcode, emitCount,isFirstFrame, false);
@@ -283,8 +329,8 @@
                 ThrowHelper.throwIOException("closed");
                 return;
             }
-            // Sends everything buffered as a non-final frame, so every later frame of this message
-            // is a continuation.
+            // Sends everything buffered as one non-final frame, or as several when it exceeds the
+            // frame payload limit, so every later frame of this message is a continuation.
             writeFrame(formatOpcode, messageBuffer.size(), isFirstFrame, false);
             isFirstFrame = false;
         }
@@ -301,8 +347,9 @@
                 return;
             }
             // The final frame carries whatever remains, possibly nothing. If no frame was sent
-            // yet, the whole message goes as one complete frame. Clearing hasActiveMessageWriter
-            // lets newMessageSink start the next message.
+            // yet and the message fits the frame payload limit, it goes as one complete frame;
+            // otherwise it is split and only the last piece carries FIN. Clearing
+            // hasActiveMessageWriter lets newMessageSink start the next message.
             writeFrame(formatOpcode, messageBuffer.size(), isFirstFrame, true);
             closed = true;
             hasActiveMessageWriter = false;
